Reading progress can end up attached to the wrong topic, and the reader can be pulled back to an old page. The history lookup finishes some time after it starts, and its result is always taken as the cached record. If the screen has moved to another topic, or a newer lookup has started, an out-of-date record can replace the cache. It may then be filled with the new topic's data and saved. A late result can also jump the reader back to the stored page after they have started paging. Only the newest result for the topic still on screen should count. A record from another topic must never be saved as the current one. The jump should happen only if the reader has not moved since the lookup began.

The controller keeps one cached TopicHistoryModel. loadHistory asks TopicHistoryModel.loadByTopicIdAsync for the stored record of the current topic. When the callback arrives, onHistoryLoaded assigns the result to the history field with no conditions. It then stamps the read time and calls jumpToPage(readPosition - 1) if the comic id matches the response's comic id, the activity is not finishing and readPosition is above 0. saveHistory takes whatever getHistory returns, overwrites accountId, comicId, topicId, the image count, the titles and readPosition from the current response and controller, and hands that same object to the database executor.

There are three weak points, and they all come from the lookup being asynchronous while the cache is shared. First, nothing ties a callback to the request that produced it. If loadHistory runs twice, for example once per comic the activity shows, the first callback can arrive last and overwrite the cache with a record fetched for an earlier topic. Second, while a lookup for a new topic is still running, the cache holds the previous topic's stored record. A saveHistory in that window fills that object with the new topic's fields and saves it. That record probably carries the database identity of the old topic's row, so saveOrUpdate would then update the wrong row. Third, the jump fires whenever the callback arrives. If the reader has paged forward meanwhile, a stored readPosition of 7 sends them to index 6 regardless of where they are.

For the first problem I want a generation counter in the controller. Each loadHistory call that starts a lookup increments it and the callback captures its own value. A callback whose value no longer equals the field returns at once and leaves the cache alone. Both loadHistory and the callback run on the UI thread, because UIDaoCallback delivers there and the callback already touches the activity. So a plain int field is enough, with no locking. I prefer this to cancelling the previous request, because the code offers no way to cancel a lookup. A counter only needs the callback and the field.

The counter does not cover a response that changes without a new loadHistory call. So after the generation check, the callback also compares the current response's topic id with the topic id captured when the lookup began. If the response is gone or shows another topic, the record is not adopted. updateReadTime still runs, because the present code always stamps the time when a lookup returns, and I keep that.

For the second problem the cache must not hold another topic's record once the screen has moved on. A small private helper, dropHistoryOfOtherTopic, sets history to null when the cached model has a positive topicId that differs from the given one. getHistory then hands out a fresh model as it already does. loadHistory calls the helper before it starts the lookup, so a save in the waiting window fills a fresh model. saveHistory calls it too, right after the comicId check, for the case where the response changed and no lookup has run. The positive-topicId condition leaves a brand-new model alone, since its topicId is presumably still the default 0 and it belongs to no topic. The helper takes a long. Topic ids are already handled as long in saveHistory, and widening an int works if getTopicId returns one.

For the third problem loadHistory records activity.comicController.position when the lookup starts. The jump condition gains one more test: the position must still equal that value. The record is still adopted when the reader has moved. Only the jump is skipped. That matters because the next saveHistory overwrites readPosition from the controller anyway, so adopting the stored record keeps its row identity without bringing back its old page. I capture the position as an int. It flows into readPosition, and readPosition - 1 goes straight into jumpToPage, so it is almost certainly an int field, but the compiler will confirm that.

I also looked at the executor side. After every save attempt, the Runnable calls updateReadTime, which calls getHistory on the executor thread. Now that loadHistory can set history to null on the UI thread, that call could create a new model on the executor at the same moment the UI thread creates or replaces one. The executor should stamp only the model it just saved. So I pull the locked stamp into a static stampReadTime(model). updateReadTime becomes stampReadTime(getHistory()), and the Runnable calls stampReadTime(model). The lock on the model is unchanged, so the save and the stamp still exclude each other. The comment above that call says it stamps whatever getHistory returns, so it has to be rewritten.

Here is one example under today's code. Topic 10's record with readPosition 7 is cached, and the activity switches to topic 20 and calls loadHistory. Before the result arrives, saveHistory runs. The topic 10 object gets topicId 20, the new comic id and the current position, and it is saved, probably over topic 10's row. Under the new lines, loadHistory has already dropped the topic 10 object because 10 differs from 20. saveHistory fills a fresh model, and when topic 20's record arrives it becomes the cache.

A second example: a lookup starts with the controller at position 0, and the reader flips to position 3 before the callback brings a record for the same comic with readPosition 7. Today the reader is sent to index 6. With the change, 3 differs from the captured 0, so there is no jump. The record is cached and the next save writes position 3 into it. If the reader is still at 0, the jump to index 6 happens as before.

A stale callback now returns without stamping the read time. That is deliberate: the newer lookup will stamp it when it returns, and the stale one should not touch shared state at all. While the activity is finishing, the record is still adopted but no jump happens, as today. A null result with matching generation and topic still clears the cache, as before.

Callers do not see any signature change. The activity still constructs the controller with itself and calls saveHistory, and loadHistory, getHistory and updateReadTime keep their signatures. The file header and the comment in getHistory describe when the cache is replaced, so both need the new conditions. The jump comment has to mention the position test.

Tests should cover these cases. Two lookups resolved in reverse order must leave the second result cached. A save between loadHistory for a new topic and its callback must save a model whose topicId is the new topic and must leave the previously cached object untouched. A callback arriving after the position moved must not call jumpToPage, while one arriving with the position unchanged must jump to readPosition - 1.

@@ -1,7 +1,10 @@
 /*
  * Holds one cached TopicHistoryModel for the open comic and moves it between the screen and the
  * database. loadHistory fetches the stored record for the topic asynchronously, caches it and
- * jumps to the saved page when it belongs to the comic now shown. saveHistory copies the current
+ * jumps to the saved page when it belongs to the comic now shown and the reader has not moved
+ * since the load started. Only the result of the latest load for the topic still shown is used,
+ * and a cached model of another topic is dropped before it can be filled and saved again as the
+ * progress of the current topic. saveHistory copies the current
  * comic, topic and page into the cached model and saves it on the database executor, posting an
  * InsertReadHistoryEvent when a topic id is known. updateReadTime and the save both lock the model
  * object, so they do not run on the same model at once.
@@ -25,14 +28,18 @@
 public class ReadHistoryController {
     private TopicHistoryModel history;
     private ComicDetailActivity activity;
+    /**
+     * 每次加载递增，用于丢弃过期的加载结果（只在UI线程读写）
+     */
+    private int loadGeneration;
 
     public ReadHistoryController(ComicDetailActivity activity) {
         this.activity = activity;
     }
 
     public TopicHistoryModel getHistory() {
-        // Created on demand, so callers get a model before anything is loaded and after a load
-        // returned no record.
+        // Created on demand, so callers get a model before anything is loaded, after a load
+        // returned no record and after the model of another topic was dropped.
         if (history == null) {
             history = new TopicHistoryModel();
         }
@@ -40,23 +47,41 @@
     }
 
     /**
-     * 记录当前阅读时间
+     * 缓存的记录属于别的专题时丢弃，避免把旧专题的记录填成新专题的进度保存
      */
-    public void updateReadTime() {
-        TopicHistoryModel model = getHistory();
+    private void dropHistoryOfOtherTopic(long topicId) {
+        if (history != null && history.topicId > 0 && history.topicId != topicId) {
+            history = null;
+        }
+    }
+
+    private static void stampReadTime(TopicHistoryModel model) {
         synchronized (model) {
             model.readTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * 记录当前阅读时间
+     */
+    public void updateReadTime() {
+        stampReadTime(getHistory());
+    }
+
     public void loadHistory() {
-        if (activity.comicController.response == null
-                || !activity.comicController.response.isValid()) {
+        final ComicDetailResponse response = activity.comicController.response;
+        if (response == null || !response.isValid()) {
             // 时间也要更新
             updateReadTime();
             return;
         }
-        TopicHistoryModel.loadByTopicIdAsync(activity.comicController.response.getTopicId(),
+        final long topicId = response.getTopicId();
+        // 换了专题时，旧专题的记录在新记录返回之前不能被保存成新专题的进度
+        dropHistoryOfOtherTopic(topicId);
+        // 读者在加载期间翻过页，就不再跳回保存的位置
+        final int startPosition = activity.comicController.position;
+        final int generation = ++loadGeneration;
+        TopicHistoryModel.loadByTopicIdAsync(response.getTopicId(),
                 new UIDaoCallback() {
 
                     @Override
@@ -64,20 +89,31 @@
                         onHistoryLoaded((TopicHistoryModel) o);
                     }
 
-                    public void onHistoryLoaded(TopicHistoryModel history) {
+                    public void onHistoryLoaded(TopicHistoryModel loaded) {
+                        if (generation != loadGeneration) {
+                            // 之后又发起过加载，这次的结果已经过期
+                            return;
+                        }
+                        ComicDetailResponse current = activity.comicController.response;
+                        if (current == null || current.getTopicId() != topicId) {
+                            // 页面已经换了专题，记录不属于当前专题，只更新时间
+                            updateReadTime();
+                            return;
+                        }
                         // A null result clears the cache; updateReadTime then builds a fresh model
                         // through getHistory.
-                        ReadHistoryController.this.history = history;
+                        ReadHistoryController.this.history = loaded;
                         updateReadTime();
-                        // The saved page is used only for the same comic id and a position above
-                        // 0; a readPosition of 7 jumps to page index 6.
-                        if (history != null
-                                && history.comicId == activity.comicController.response
-                                        .getComicId()
+                        // The saved page is used only for the same comic id, a position above 0
+                        // and a reader still on the page shown when the load started; a
+                        // readPosition of 7 jumps to page index 6.
+                        if (loaded != null
+                                && loaded.comicId == current.getComicId()
                                 && !UIUtils.isActivityFinishing(activity)
-                                && history.readPosition > 0) {
+                                && loaded.readPosition > 0
+                                && activity.comicController.position == startPosition) {
                             // 跳转到之前的位置
-                            activity.comicController.jumpToPage(history.readPosition - 1);
+                            activity.comicController.jumpToPage(loaded.readPosition - 1);
                         }
                     }
                 });
@@ -96,6 +132,8 @@
             // 一定要comicId
             return;
         }
+        // 页面换了专题却没有重新加载时，也不能把旧专题的记录当成当前专题保存
+        dropHistoryOfOtherTopic(response.getTopicId());
         getHistory().accountId = KKAccountManager.getInstance()
                 .getCurrentUserId();
         getHistory().comicId = response.getComicId();
@@ -136,8 +174,9 @@
                     }
                 }
                 // Runs on the executor after every save attempt, successful or not, and stamps
-                // whichever model getHistory returns at that moment.
-                updateReadTime();
+                // the model that was just saved, so the executor never creates or touches a
+                // model that replaced it in the cache.
+                stampReadTime(model);
             }
         });
     }
